When MediaStatus is read back from a parcel, the reader tells the fields apart by bare literals, and those come in two notations: plain numbers for most, character escapes such as '\b' and '\u000b' for ids eight to thirteen. Nobody can see from a label which field it stands for, or check the list for a wrong or reused id without translating it first. Make the reader state plainly which id belongs to which field, in one notation throughout, and give the queue items a telling name too. The parcel format and the resulting MediaStatus must stay exactly as they are.

The loop in createFromParcel reads an int per field, narrows it to a char and switches on that. The labels are therefore chars, and they are written in whatever way a char can be written: 2 to 7 as plain numbers, then '\b', '\t', '\n', '\u000b', '\f' and '\r', then 14 to 22 as plain numbers again. All of it works. The trouble is that the field table, which is the one thing this class exists to know, can only be recovered by translating escapes in one's head.

That matters more here than in a small parcelable. A media status has many fields of the same type. currentItemId, playerState, idleReason, loadingItemId, preloadedItemId and repeatMode are all read with the same call, and streamPosition and supportedMediaCommands share another. If two of those labels were swapped, everything would still compile and the status would simply report the wrong item or the wrong state. The label is the only line of defence, and at present it says nothing.

The six escaped ids are the worst of it, since they cover the stream position, the supported commands, the volume, the mute flag, the active tracks and the loading item. Someone who wants to know whether id 11 is taken has to recall that '\u000b' is eleven, and searching for the number finds nothing.

So I want one table at the top of the class that gives every id a name and a decimal value, and a switch that uses only those names. Each name follows the local variable the case assigns, so FIELD_STREAM_POSITION sits above the assignment to streamPosition, and a mismatch between label and body stands out on reading. The table runs in ascending order from 2 to 22, which makes a gap or a repeated number easy to spot.

I considered just rewriting the escapes as decimal numbers. That would settle the mixed notation with a far smaller change, but case 13 above loadingItemId still does not say that 13 is meant to be the loading item; it only says that it happens to be. An enum would be the other direction, but it needs a lookup from number to constant and some answer for unknown ids, which the default branch already gives for free. Plain int constants keep the switch a compile-time switch, and the compiler still refuses two labels with the same value.

The narrowing itself also deserves to be spelled out. A cast to char keeps the low sixteen bits and treats them as unsigned, which is exactly the id, but it reads as though characters were involved, and it is probably how the escapes came to be there. Masking with 0xFFFF into a local called fieldId does the same arithmetic and says what the result is. The untouched readInt still has to go to the SafeParcelReader calls, because they take the whole header and not the id, so I keep that variable as it is.

Take a header of 0x0004000B. Today the cast gives the char '\u000b', the matching case runs and isMute is read. With the mask, fieldId is 11, which is FIELD_IS_MUTE, and the same SafeParcelReader.m call fills the same variable. The upper half, 4 in this example, plays no part in choosing the branch either way.

The case to be careful about is a header whose top bit is set, since the int is then negative. For 0xFFFF0008 the cast gives '\b', so streamPosition is read. The mask gives 8 and not a negative number, so FIELD_STREAM_POSITION matches. A signed shift or a cast to short could go wrong for some values; the mask cannot, and it agrees with the cast for every possible int.

Ids without a case behave as before too. A header of 0x00080017 has id 23, for which there is no label now and none afterwards, so it lands in the default branch both times. That is worth preserving deliberately, because a parcel may well come from a writer that knows more fields than this reader does.

One more name gets in the way of reading the field table. The queue items are collected in a local called arrayList, which describes its type and not its content, while its neighbours are called adBreakStatus or videoInfo. I rename it to queueItems in its declaration, in its case and in the constructor call, so that it lines up with FIELD_QUEUE_ITEMS. I leave its raw type alone: tightening it depends on the signatures of SafeParcelReader.k and of the MediaStatus constructor, which would have to be checked first, and it is a separate matter.

The order of the constructor arguments must not move. It is the id order, for example currentItemId follows mediaSessionId and activeTrackIds comes after isMute, and with so many ints side by side a slip would pass the compiler. The only thing that changes in that call is the one renamed argument, in its existing position between repeatMode and isPlayingAd.

The constants stay private. The numbers are a contract with whatever writes the parcel, probably MediaStatus itself, and sharing them would mean touching that side as well. What I do want is a comment on the table saying that the numbers belong to the parcel format and must not be renumbered or reused, because once they look like ordinary constants somebody may be tempted to tidy them.

A test should build a parcel in which every field carries a distinct value, particularly the six ints and the three longs, and check that each one arrives in its own property of the resulting MediaStatus. It should also include one unknown id such as 23 between two known fields and confirm that the later one is still read. Such a test ought to pass equally before and after this work, which is precisely the property I need, since nothing a caller sees is supposed to differ.

@@ -15,6 +15,32 @@
 import java.util.ArrayList;
 
 public final class MediaStatusCreator implements Parcelable.Creator<MediaStatus> {
+    /*
+     * Field ids of a parcelled MediaStatus. The numbers are part of the parcel format,
+     * so never renumber or reuse one; a new field takes a new id.
+     */
+    private static final int FIELD_MEDIA_INFO = 2;
+    private static final int FIELD_MEDIA_SESSION_ID = 3;
+    private static final int FIELD_CURRENT_ITEM_ID = 4;
+    private static final int FIELD_PLAYBACK_RATE = 5;
+    private static final int FIELD_PLAYER_STATE = 6;
+    private static final int FIELD_IDLE_REASON = 7;
+    private static final int FIELD_STREAM_POSITION = 8;
+    private static final int FIELD_SUPPORTED_MEDIA_COMMANDS = 9;
+    private static final int FIELD_VOLUME = 10;
+    private static final int FIELD_IS_MUTE = 11;
+    private static final int FIELD_ACTIVE_TRACK_IDS = 12;
+    private static final int FIELD_LOADING_ITEM_ID = 13;
+    private static final int FIELD_PRELOADED_ITEM_ID = 14;
+    private static final int FIELD_CUSTOM_DATA_JSON = 15;
+    private static final int FIELD_REPEAT_MODE = 16;
+    private static final int FIELD_QUEUE_ITEMS = 17;
+    private static final int FIELD_IS_PLAYING_AD = 18;
+    private static final int FIELD_AD_BREAK_STATUS = 19;
+    private static final int FIELD_VIDEO_INFO = 20;
+    private static final int FIELD_MEDIA_LIVE_SEEKABLE_RANGE = 21;
+    private static final int FIELD_MEDIA_QUEUE_DATA = 22;
+
     @Override // android.os.Parcelable.Creator
     public final MediaStatus createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.u(parcel);
@@ -26,7 +52,7 @@
         MediaInfo mediaInfo = null;
         long[] activeTrackIds = null;
         String customDataJson = null;
-        ArrayList arrayList = null;
+        ArrayList queueItems = null;
         AdBreakStatus adBreakStatus = null;
         VideoInfo videoInfo = null;
         MediaLiveSeekableRange mediaLiveSeekableRange = null;
@@ -41,68 +67,70 @@
         int repeatMode = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
-                case 2:
+            // The low 16 bits of the header hold the field id.
+            int fieldId = readInt & 0xFFFF;
+            switch (fieldId) {
+                case FIELD_MEDIA_INFO:
                     mediaInfo = (MediaInfo) SafeParcelReader.f(parcel, readInt, MediaInfo.CREATOR);
                     break;
-                case 3:
+                case FIELD_MEDIA_SESSION_ID:
                     mediaSessionId = SafeParcelReader.r(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_CURRENT_ITEM_ID:
                     currentItemId = SafeParcelReader.q(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_PLAYBACK_RATE:
                     playbackRate = SafeParcelReader.n(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_PLAYER_STATE:
                     playerState = SafeParcelReader.q(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_IDLE_REASON:
                     idleReason = SafeParcelReader.q(parcel, readInt);
                     break;
-                case '\b':
+                case FIELD_STREAM_POSITION:
                     streamPosition = SafeParcelReader.r(parcel, readInt);
                     break;
-                case '\t':
+                case FIELD_SUPPORTED_MEDIA_COMMANDS:
                     supportedMediaCommands = SafeParcelReader.r(parcel, readInt);
                     break;
-                case '\n':
+                case FIELD_VOLUME:
                     volume = SafeParcelReader.n(parcel, readInt);
                     break;
-                case '\u000b':
+                case FIELD_IS_MUTE:
                     isMute = SafeParcelReader.m(parcel, readInt);
                     break;
-                case '\f':
+                case FIELD_ACTIVE_TRACK_IDS:
                     activeTrackIds = SafeParcelReader.e(parcel, readInt);
                     break;
-                case '\r':
+                case FIELD_LOADING_ITEM_ID:
                     loadingItemId = SafeParcelReader.q(parcel, readInt);
                     break;
-                case 14:
+                case FIELD_PRELOADED_ITEM_ID:
                     preloadedItemId = SafeParcelReader.q(parcel, readInt);
                     break;
-                case 15:
+                case FIELD_CUSTOM_DATA_JSON:
                     customDataJson = SafeParcelReader.g(parcel, readInt);
                     break;
-                case 16:
+                case FIELD_REPEAT_MODE:
                     repeatMode = SafeParcelReader.q(parcel, readInt);
                     break;
-                case 17:
-                    arrayList = SafeParcelReader.k(parcel, readInt, MediaQueueItem.CREATOR);
+                case FIELD_QUEUE_ITEMS:
+                    queueItems = SafeParcelReader.k(parcel, readInt, MediaQueueItem.CREATOR);
                     break;
-                case 18:
+                case FIELD_IS_PLAYING_AD:
                     isPlayingAd = SafeParcelReader.m(parcel, readInt);
                     break;
-                case 19:
+                case FIELD_AD_BREAK_STATUS:
                     adBreakStatus = (AdBreakStatus) SafeParcelReader.f(parcel, readInt, AdBreakStatus.CREATOR);
                     break;
-                case 20:
+                case FIELD_VIDEO_INFO:
                     videoInfo = (VideoInfo) SafeParcelReader.f(parcel, readInt, VideoInfo.CREATOR);
                     break;
-                case 21:
+                case FIELD_MEDIA_LIVE_SEEKABLE_RANGE:
                     mediaLiveSeekableRange = (MediaLiveSeekableRange) SafeParcelReader.f(parcel, readInt, MediaLiveSeekableRange.CREATOR);
                     break;
-                case 22:
+                case FIELD_MEDIA_QUEUE_DATA:
                     mediaQueueData = (MediaQueueData) SafeParcelReader.f(parcel, readInt, MediaQueueData.CREATOR);
                     break;
                 default:
@@ -111,7 +139,7 @@
             }
         }
         SafeParcelReader.l(parcel, end);
-        return new MediaStatus(mediaInfo, mediaSessionId, currentItemId, playbackRate, playerState, idleReason, streamPosition, supportedMediaCommands, volume, isMute, activeTrackIds, loadingItemId, preloadedItemId, customDataJson, repeatMode, arrayList, isPlayingAd, adBreakStatus, videoInfo, mediaLiveSeekableRange, mediaQueueData);
+        return new MediaStatus(mediaInfo, mediaSessionId, currentItemId, playbackRate, playerState, idleReason, streamPosition, supportedMediaCommands, volume, isMute, activeTrackIds, loadingItemId, preloadedItemId, customDataJson, repeatMode, queueItems, isPlayingAd, adBreakStatus, videoInfo, mediaLiveSeekableRange, mediaQueueData);
     }
 
     @Override // android.os.Parcelable.Creator
